The title bar offers no way to separate itself from the content below it. Screens that put it over a plain background of the same colour get a bar that blends into the page. Today each screen has to add its own line view underneath the toolbar in its layout.

The bar should be able to draw a thin divider along its bottom edge. It should be hidden by default so existing screens look the same. Callers should be able to show or hide it and change its colour and thickness, in the same way they already control the right-hand text.

The bar is a RelativeLayout built entirely in its constructor. It has three children: a back icon pinned to the start, a single-line title centred with CENTER_IN_PARENT, and a right-hand text view pinned to the end. The text view starts GONE until setRightViewShow(true) is called. Every size comes from one value, the 48dp height converted with TypedValue.applyDimension. The padding is a quarter of it, and the minimum height is the height itself. Nothing draws at the bottom edge, so the bar ends wherever its background ends.

The gap is visual separation. When the toolbar sits on a background of the same colour as the screen, nothing marks where it ends. The usual workaround is a separate line view placed under the toolbar in each screen's layout. That repeats the same markup in every screen, and the line is not part of the toolbar, so it cannot be toggled through the same object. Callers already tune the right text through the toolbar, for example setRightViewShow and direct access to rightTextView, so a divider belongs in the same place.

I will add a fourth child, a plain View named bottomLineView. It is public and final like the other three, so callers can reach it directly if they need something the setters do not offer. It gets MATCH_PARENT width and ALIGN_PARENT_BOTTOM, a translucent black background (0x1F000000), and starts GONE. Starting hidden matters most: every screen that uses the bar today must look exactly as it does now. A GONE child is skipped in both measure and layout, so the bar's size and the positions of the icon, title and right text stay as they are until someone opts in.

An alternative the code suggests is a background drawable with a bottom inset, or overriding onDraw to paint a line. I prefer a child view. The file's style is to expose public child views plus thin forwarding setters, and a child view fits that directly. Colour becomes setBackgroundColor, visibility becomes setVisibility, and thickness becomes a layout-params height. It also avoids enabling drawing on a ViewGroup, which RelativeLayout skips by default when it has no background.

The thickness should follow the file's rule that sizes derive from the 48dp height. One dp is height / 48. At density 3.0 the height is 144 px, so the line is 3 px. At density 1.0 it is 48 / 48 = 1 px. At a low density like 0.75 the height is 36 px and 36 / 48 is 0 in integer division, which would make the line invisible. So I wrap it in Math.max(1, ...). The line is then at least one pixel whenever it is shown, and it cannot collapse to nothing on a low-density screen.

The new setters mirror the right-text ones. setBottomLineShow(boolean) toggles VISIBLE and GONE, like setRightViewShow. setBottomLineColor(int) forwards to setBackgroundColor, taking a colour int as setRightTextColor does. setBottomLineHeight(int) takes dp, because the right text's size setter takes sp and callers think in density-independent units. It converts with the same applyDimension call the constructor uses, clamps to at least one pixel, and writes the height back through setLayoutParams so the bar relayouts. A value of 0 therefore still gives a hairline, and the way to hide the line is setBottomLineShow(false). I will say that in a comment so nobody expects 0 to hide it. For example, setBottomLineHeight(2) at density 3.0 gives 6 px, and setBottomLineHeight(0) gives 1 px.

Layout edge cases: the divider is added last, so it draws over the lower edge of the other children. The icon is a 48dp square with 12dp padding and is vertically centred, so a 1dp line only crosses its empty padding. The title and right text are centred as well, so they stay clear of the bottom edge. The bar is often wrap-content in height. RelativeLayout probably handles ALIGN_PARENT_BOTTOM under wrap-content by positioning the child after the height is known, so the line should not make the bar taller than its 48dp minimum. That still needs a check on a device. The line's own height is far below the icon's, so it should not drive the measured height either way.

Comments need mending. The header says the constructor makes three children and that all sizes derive from one 48dp height. The first is no longer true, so it becomes four and names the divider. The second stays true because the line thickness is also derived from the height. The class Javadoc lists the bar's parts and gains the optional bottom line. The constructor's size comment gets the line thickness at density 3.0, 3 px, beside the existing 144 px and 36 px figures, so the worked numbers stay complete.

Nothing existing changes for callers. The back icon, title and right text keep their construction, rules, defaults and setters. A caller that calls setRightViewShow(true) and sets text and a listener on rightTextView gets the same result. Code that looks the toolbar up by id in a binding still gets the same class. No names are renamed or removed. The default colour lives in a private constant, so it is not part of the public surface.

A test should pin down that bottomLineView is GONE after construction and that the bar's measured height is unchanged from before. After setBottomLineShow(true) the line should be VISIBLE, as wide as the bar, and sitting at its bottom. Its default height should be Math.max(1, height / 48) at the test density. setBottomLineHeight(2) should give twice the dp-converted pixel value, and setBottomLineHeight(0) should give exactly 1 px. setBottomLineColor should change the background colour of that one view and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in code as a RelativeLayout with three children made in the constructor: a
- * back icon at the start, a single-line title centred in the bar, and a right-hand text view that
- * starts hidden. All sizes derive from one 48dp height, and the setters only forward to the public
- * child views, so callers can also reach those views directly.
+ * Builds a title bar in code as a RelativeLayout with four children made in the constructor: a
+ * back icon at the start, a single-line title centred in the bar, a right-hand text view that
+ * starts hidden, and a divider line along the bottom edge that also starts hidden. All sizes
+ * derive from one 48dp height, and the setters only forward to the public child views, so callers
+ * can also reach those views directly.
  */
 package com.talvoria.libbase.view;
 
@@ -17,12 +18,16 @@
 
 /**
  * The screens' title bar: a back icon on the left, the title in the middle and an optional text
- * action on the right.
+ * action on the right, with an optional divider line along the bottom edge.
  */
 public class ToolbarView extends RelativeLayout {
     public final ImageView leftImageView;
     public final TextView titleTextView;
     public final TextView rightTextView;
+    public final View bottomLineView;
+
+    // A light translucent black, so the line reads on both white and tinted bar backgrounds.
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0x1F000000;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -31,9 +36,11 @@
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All sizes come from 48dp: at density 3.0 the height is 144 px and the padding 36 px,
-        // leaving a 72 px icon inside its 144 px square.
+        // leaving a 72 px icon inside its 144 px square, and the bottom line 3 px thick.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int padding = height / 4;
+        // 1dp, kept to at least one pixel so low densities do not round the line away.
+        int lineHeight = Math.max(1, height / 48);
         setMinimumHeight(height);
 
         leftImageView = new ImageView(context);
@@ -63,6 +70,15 @@
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightParams);
+
+        bottomLineView = new View(context);
+        bottomLineView.setBackgroundColor(DEFAULT_BOTTOM_LINE_COLOR);
+        // GONE until setBottomLineShow(true), so existing screens keep their look and size.
+        bottomLineView.setVisibility(GONE);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        // Added last and aligned to the bottom, so it draws over the lower edge of the bar.
+        lineParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(bottomLineView, lineParams);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -92,4 +108,23 @@
     public void setRightViewShow(boolean show) {
         rightTextView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void setBottomLineShow(boolean show) {
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bottom line thickness in dp. The line is always at least one pixel thick; use
+     * setBottomLineShow(false) to hide it.
+     */
+    public void setBottomLineHeight(int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        LayoutParams params = (LayoutParams) bottomLineView.getLayoutParams();
+        params.height = Math.max(1, px);
+        bottomLineView.setLayoutParams(params);
+    }
 }
